Localized custom events cannot carry any extra context. The extras an event produces are exactly what the localized payload derives from the tagged event, location and device state, plus the tag. A caller who wants to attach something else, such as the screen or campaign that triggered the event, has to wrap or rebuild the event elsewhere. The event builder should accept arbitrary serializable key/value attributes and include them in the event's extras. Attributes must never overwrite the keys the event already produces, including the tag, and a built event must not change if its builder is reused.

Today `getExtras()` builds a `LocalizedEventPayload` from `properties`, `this.location` and `this.deviceState`, takes its attributes map, and then adds the tag through `MapUtils.putIfNotNull(result, EventKeys.TAG, properties.getTag())`. That is the whole contribution of this class to the extras. `LocalizedEventBuilder` offers only `setProperties`, so a caller has no way to put anything else into the map. The need is plain: the data is fixed by the payload type, and any extra context has to be stuffed into the `TaggedEvent` or handled by a different event type.

The feature belongs in the builder, because every other input to this event comes through it and the one known caller already constructs the event with `new LocalizedCustomEvent.LocalizedEventBuilder()`. I am adding two chaining methods: `addAttribute(String, Serializable)` for one pair and `addAttributes(Map<String, ? extends Serializable>)` for a batch. The batch method simply loops over the single one, so both follow the same rules. A null key or null value is skipped rather than stored. That matches how the tag is handled with `putIfNotNull`, and it keeps nulls out of a map of `Serializable` extras.

The builder collects attributes into a `LinkedHashMap` so insertion order survives. The event's constructor then copies that map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy is important. Builders are sometimes reused, and without a snapshot, adding an attribute after `build()` would silently change an event that was already built. The event exposes the snapshot through `getAdditionalAttributes()` so callers and tests can inspect what was attached without going through the full extras map. I avoided the plain name `getAttributes` because payload types in this code already use it, and a lookalike on an event would only confuse. Like `getProperties`, the static accessor on the builder stays package-private.

Merging happens in `getExtras()`, after the payload map has been built and the tag inserted. The main design question is precedence. One option is to let caller attributes overwrite anything. Another is to add them before the payload so the payload wins. I want the payload and the tag to win. `toEventWithFlag` builds its success and failure messages from the `custom_properties` attribute of the event, which is probably derived from these extras, so letting a caller overwrite payload keys could falsify those messages and the data sent. The loop therefore puts an attribute only when `result` does not already contain that key.

The tag needs one extra rule. When `properties.getTag()` is null, `putIfNotNull` leaves `EventKeys.TAG` absent, so a presence check alone would let a caller's attribute named like the tag key slip in. That would make an untagged event look tagged. I exclude `EventKeys.TAG` explicitly, so the tag comes only from the `TaggedEvent`. The result map is already mutated by `putIfNotNull` in the existing code, so putting more entries into it is safe in the same way.

Here is an example. Take a builder with properties whose tag is "promo", plus `addAttribute("screen", "home")`. Today the extras are the payload attributes plus TAG → "promo". With the change they are the payload attributes, TAG → "promo", and "screen" → "home". Now add `addAttribute(EventKeys.TAG, "other")` to an event whose tag is null. Today this cannot be expressed at all. With the change the extras still contain no tag, and `getAdditionalAttributes()` still reports the pair the caller supplied, so nothing is lost silently from the caller's view of the event.

Nothing changes for existing callers. An event built without attributes has an empty snapshot, the merge loop does nothing, and `getExtras()` returns exactly the map it returns today. `toEventWithFlag`, `getEventName`, and the success and failure message texts are untouched. I deliberately leave the messages alone. They describe what `trackLocalizedEvent()` sent using `custom_properties`, and listing extra attributes there would change log text that people may search for.

Supporting imports are needed for `Collections` and `LinkedHashMap`. I use explicit type arguments on `new LinkedHashMap<String, Serializable>` instead of the diamond, to stay conservative about the language level. The builder field is `final`, because only its contents change.

Tests should pin down several things. An attribute appears in `getExtras()` with its value. A key that the payload already produces keeps the payload's value. `EventKeys.TAG` supplied as an attribute never appears when the tag is null and never replaces a real tag. Null keys and null values are ignored. `addAttributes` with a null map is a no-op. Calling `addAttribute` on the builder after `build()` does not change the earlier event's `getAdditionalAttributes()`. Finally, a test should check that the returned map rejects `put`.

@@ -1,11 +1,14 @@
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalizedCustomEvent extends LocationSource {
 
     private final TaggedEvent properties;
+    private final Map<String, Serializable> additionalAttributes;
     private final String successMessage = "Successfully called trackLocalizedEvent(), sending localized custom event with properties: ";
     private final String failureMessage = "Call to trackLocalizedEvent() failed to send a localized custom event with properties: ";
 
@@ -40,17 +43,34 @@
                 .toPayload()
                 .getAttributes();
         MapUtils.putIfNotNull(result, EventKeys.TAG, properties.getTag());
+        for (Map.Entry<String, Serializable> entry : additionalAttributes.entrySet()) {
+            // Attributes derived from the event, location and device state take precedence,
+            // and the tag only ever comes from the tagged event itself.
+            if (!EventKeys.TAG.equals(entry.getKey()) && !result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
         return result;
     }
 
     private LocalizedCustomEvent(final LocalizedEventBuilder builder) {
         super(builder);
         properties = LocalizedEventBuilder.getProperties(builder);
+        additionalAttributes = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Serializable>(LocalizedEventBuilder.getAttributes(builder)));
+    }
+
+    /**
+     * Returns the caller-supplied attributes attached to this event, in insertion order.
+     */
+    public Map<String, Serializable> getAdditionalAttributes() {
+        return additionalAttributes;
     }
 
     public static class LocalizedEventBuilder extends BaseEvent.BaseBuilder<LocalizedEventBuilder> {
 
         private TaggedEvent properties;
+        private final Map<String, Serializable> attributes = new LinkedHashMap<String, Serializable>();
 
         public LocalizedEventBuilder() {
             super();
@@ -70,8 +90,32 @@
             return this;
         }
 
+        /**
+         * Attaches an extra attribute to the event. Null keys or values are ignored, and
+         * attributes never replace keys the event already produces, including the tag.
+         */
+        public LocalizedEventBuilder addAttribute(String key, Serializable value) {
+            if (key != null && value != null) {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        public LocalizedEventBuilder addAttributes(Map<String, ? extends Serializable> values) {
+            if (values != null) {
+                for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+                    addAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         static TaggedEvent getProperties(LocalizedEventBuilder builder) {
             return builder.properties;
+        }
+
+        static Map<String, Serializable> getAttributes(LocalizedEventBuilder builder) {
+            return builder.attributes;
         }
 
     }
